The entity tests repeat the same scaffolding in several places. The moon rock impact's three commands and its 14-point explosion grid are spelled out in the landing test. The burst test, though, only counts explosions and commands, so a burst with the wrong centres or commands would still pass. The time structure setup is written twice, and the below-threshold case only tries the default facing. The tracker test checks its second and third uses by message count alone. The shared expectations should be stated once, and every round should be held to the same exact content instead of just a count.

The test class exercises the mod's entities round by round against the host fixture, and several rounds share expectations that are written only once, inline, in whichever test happened to come first. That makes the later rounds weaker than the first, and it means any change to an expectation has to be copied by hand.

The clearest case is the moon rock. aMoonRockThatLandsRunsItsImpactOnce lists the three impact commands as a literal List.of. It builds the expected explosion centres with a loop over GRID that truncates each coordinate, and it checks that every explosion has radius 10 and BLOCK interaction. aMoonRockBurstsOnceForEachOfWaterLavaAndGround then runs seven combinations of water, lava and ground. It only asserts 14 * bursts explosions and 3 * bursts commands. A burst that exploded in the wrong place, ran a different command or used another radius would slip through, because only sizes are compared there.

I want the single-burst expectations to exist once, so both tests can hold every burst to the same content. I am pulling the command texts into a constant, IMPACT_COMMANDS. The GRID loop becomes impactExplosions(x, y, z), which returns the centres in GRID order with each coordinate cast to int, exactly as the inline loop does. Two small readers, executedCommands and explosionCentres, replace the stream-map-toList chains, and a void assertion helper replaces the radius and interaction check. For several bursts the expected list is the single-burst list repeated, so I add a generic repeated(list, times) that concatenates copies in order.

For the landing rock at 10.7, 70.2, -3.6, impactExplosions gives the same values as today's loop. The offset {0, 0, -5} gives z = (int) -8.6 = -8, and the first centre is (10, 70, -3). The comment about truncation toward zero stays next to that assertion, because that is where the example numbers live. For flags 5 the burst test today expects 28 explosions and 6 commands. Under the new assertions it expects the 14 centres around 0, 64, 0 twice over, (0, 64, 0) then (5, 64, 0) and so on, and IMPACT_COMMANDS twice, in order. Equal lists imply equal sizes, so the old count checks are covered and nothing is loosened.

That does rely on every burst using the same procedure as the landing impact, and on the rock not moving between bursts. The landing test already shows that nothing moves the rock over several ticks, so the centres should be identical whichever burst comes first. The existing comments call each set bit a separate burst with the same 14 and 3 per burst, so the procedure is probably shared. If the order of water, lava and ground bursts differs, the repeated lists are still equal, because each copy is the same.

I also thought about a single "assert one burst" helper taking a burst count, but the landing test checks more than that. It checks the command source position, that @s is the rock, the invisibility effect, and that the sent particle at index 3 is smoke with a count of 50. Keeping the pieces as separate helpers lets both tests compose what they need without hiding those extra checks.

The time structure test has the same shape of duplication. The facing loop clears placedStructures, spawns a hundred structures, ticks once and asserts none remain. The below-threshold block after it repeats all of that, except that it never sets a yaw. I am folding the round into spawnTimeStructuresAndTick(y, yaw). It clears the recorded placements, spawns the hundred structures at 10.5, y, 20.5 with the given yaw, ticks once and asserts that every TimestructureEntity is gone. It returns nothing, and callers keep reading level.placedStructures directly. That way I make no assumption about the declared type of that field beyond the clear, size, isEmpty and iteration the test already uses.

With the helper in place, the below-threshold case can run for every facing instead of only the default yaw. At y -51.01 the current lines assert once that no placement happens. The new lines assert it four times, for yaw 270, 0, 90 and 180, with the yaw in the failure message. That adds cases and drops none: the removal check runs inside the helper on every round. The comments about a hundred entities making the chance observable, and about one tick being enough, move into the helper, where the code they describe now lives.

The tracker test calls player.gameMode.useItem with the same four arguments three times. It maps player.messages to strings once, then checks the later uses only with assertEquals(6, ...) and assertEquals(12, ...). I am giving the six expected reports a name, STONE_REPORTS, and adding useTracker and messageTexts. The use during the cooldown must still return PASS, and the messages must still equal exactly STONE_REPORTS. After the cooldown ends, the messages must equal STONE_REPORTS repeated twice, so the second report is nearest first too, not merely six more lines of anything.

messageTexts takes a Player rather than a ServerPlayer, since messages is already read off a plain Player in the out-of-range test. useTracker takes the ServerPlayer because gameMode lives there, and it returns the InteractionResult so the PASS check keeps working. The cooldown checks at 119 and 120 ticks stay as they are.

I am leaving the renderer and particle test alone. Its two maps are long, but each entry appears only once, and there is no second round that could share anything with it. The out-of-range tracker test has one call of each kind and gains nothing from the helpers.

Nothing outside the test class refers to these members, and every addition is private, so the only outward effect is stricter assertions. A regression in burst placement, command text, explosion radius, report ordering on a repeat use, or the removal and non-placement of time structures at any facing now fails with a list comparison. That comparison shows the whole mismatch instead of a bare count.

One detail to keep straight is GRID itself. It lists {5, -5, 5} twice, and the landing test currently expects exactly that. impactExplosions reads GRID unchanged, so the duplicate stays an expectation in both tests. Whether it is intended is a separate question from this cleanup.

@@ -191,6 +191,23 @@
 		});
 	}
 
+	/**
+	 * Clears the recorded placements, spawns a hundred time structures at the same spot with the
+	 * given height and yaw, and ticks once. Every structure entity must be gone after that tick.
+	 * The placements of this round alone are then left in level.placedStructures.
+	 */
+	private void spawnTimeStructuresAndTick(double y, float yaw) {
+		level.placedStructures.clear();
+		// A hundred entities at the same spot make the random chance observable in a single
+		// round.
+		for (int i = 0; i < 100; i++)
+			spawn(InfinityGauntletModEntities.TIMESTRUCTURE, 10.5, y, 20.5).setYRot(yaw);
+		// A single tick is enough both for the placement roll and for every structure entity
+		// to be discarded.
+		host.tick(1);
+		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof TimestructureEntity));
+	}
+
 	/** Per facing: the yaw, then where the time library goes (relative to the entity) and its turn. */
 	@Test
 	void aTimeStructurePlacesTheLibraryByItsChanceAndFacingAndIsRemovedOnItsFirstTick() {
@@ -198,17 +215,9 @@
 		// from the entity's block, turned clockwise 90. The four rows cover each quarter turn.
 		Object[][] facings = {{270f, -1, -28, Rotation.NONE}, {0f, 28, -1, Rotation.CLOCKWISE_90}, {90f, 1, 28, Rotation.CLOCKWISE_180}, {180f, -28, 1, Rotation.COUNTERCLOCKWISE_90}};
 		for (Object[] facing : facings) {
-			// The recorded placements persist across rounds, so they are cleared before each
+			// The recorded placements persist across rounds, so the helper clears them before each
 			// facing.
-			level.placedStructures.clear();
-			// A hundred entities at the same spot make the random chance observable in a single
-			// round.
-			for (int i = 0; i < 100; i++)
-				spawn(InfinityGauntletModEntities.TIMESTRUCTURE, 10.5, -51, 20.5).setYRot((float) facing[0]);
-			// A single tick is enough both for the placement roll and for every structure entity
-			// to be discarded.
-			host.tick(1);
-			assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof TimestructureEntity));
+			spawnTimeStructuresAndTick(-51, (float) facing[0]);
 			int placed = level.placedStructures.size();
 			// The strict bounds, above 0 and below 100, check that placement is random without
 			// fixing its probability.
@@ -221,14 +230,12 @@
 				assertSame(facing[3], placement.settings().getRotation());
 			}
 		}
-		level.placedStructures.clear();
-		// At y -51.01, just below the -51 used above, no library is placed at all, yet the
+		// At y -51.01, just below the -51 used above, no library is placed for any facing, yet the
 		// entities are still removed on the first tick.
-		for (int i = 0; i < 100; i++)
-			spawn(InfinityGauntletModEntities.TIMESTRUCTURE, 10.5, -51.01, 20.5);
-		host.tick(1);
-		assertTrue(level.placedStructures.isEmpty());
-		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof TimestructureEntity));
+		for (Object[] facing : facings) {
+			spawnTimeStructuresAndTick(-51.01, (float) facing[0]);
+			assertTrue(level.placedStructures.isEmpty(), "yaw " + facing[0]);
+		}
 	}
 
 	/**
@@ -237,6 +244,45 @@
 	 */
 	private static final int[][] GRID = {{0, 0, 0}, {5, 0, 0}, {5, 0, 5}, {0, 0, 5}, {0, 0, -5}, {-5, 0, -5}, {-5, 0, 0}, {0, -5, 0}, {5, -5, 0}, {5, -5, 5}, {5, -5, 5}, {0, -5, -5}, {-5, -5, 0},
 			{-5, -5, -5}};
+
+	/** The three commands one impact burst runs, in order, each executed as the rock. */
+	private static final List<String> IMPACT_COMMANDS = List.of("execute at @s run particle explosion ~ ~1 ~ 0.2 0.2 0.2 0.5 3 force",
+			"execute at @s run particle flash ~ ~1 ~ 0 0 0 0 1 force",
+			"execute at @s run summon fireball ~ ~0.5 ~ {power:[0.0,-0.1,0.0],Motion:[0.0,-1.0,0.0],ExplosionPower:8}");
+
+	/**
+	 * The explosion centres one burst is expected to produce for a rock at the given position: one
+	 * per GRID offset, in GRID order, with each coordinate truncated toward zero.
+	 */
+	private static List<Vec3> impactExplosions(double x, double y, double z) {
+		List<Vec3> expected = new ArrayList<>();
+		for (int[] point : GRID)
+			expected.add(new Vec3((int) (x + point[0]), (int) (y + point[1]), (int) (z + point[2])));
+		return expected;
+	}
+
+	/** The given list repeated the given number of times, one copy after another. */
+	private static <T> List<T> repeated(List<T> once, int times) {
+		List<T> all = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			all.addAll(once);
+		return all;
+	}
+
+	/** The texts of the commands executed so far, in execution order. */
+	private List<String> executedCommands() {
+		return host.server.getCommands().executed.stream().map(Commands.Executed::command).toList();
+	}
+
+	/** The centres of the explosions recorded so far, in order. */
+	private List<Vec3> explosionCentres() {
+		return level.explosions.stream().map(Explosion::center).toList();
+	}
+
+	/** Every explosion recorded so far uses radius 10 and BLOCK interaction. */
+	private void assertEveryExplosionIsRadius10Block() {
+		assertTrue(level.explosions.stream().allMatch(e -> e.radius() == 10 && e.interaction() == Level.ExplosionInteraction.BLOCK));
+	}
 
 	@Test
 	void aMoonRockThatLandsRunsItsImpactOnce() {
@@ -253,8 +299,7 @@
 		rock.setOnGround(true);
 		host.tick(3);
 		assertFalse(level.getEntities().contains(rock));
-		assertEquals(List.of("execute at @s run particle explosion ~ ~1 ~ 0.2 0.2 0.2 0.5 3 force", "execute at @s run particle flash ~ ~1 ~ 0 0 0 0 1 force",
-				"execute at @s run summon fireball ~ ~0.5 ~ {power:[0.0,-0.1,0.0],Motion:[0.0,-1.0,0.0],ExplosionPower:8}"), commands.executed.stream().map(Commands.Executed::command).toList());
+		assertEquals(IMPACT_COMMANDS, executedCommands());
 		// The commands run at the position the rock was spawned at, which is where it lands,
 		// because nothing moves it.
 		assertEquals(new Vec3(10.7, 70.2, -3.6), commands.executed.get(0).source().getPosition());
@@ -264,12 +309,8 @@
 		assertEquals(1, rock.getEffect(MobEffects.INVISIBILITY).getAmplifier());
 		assertEquals(200, rock.getEffect(MobEffects.INVISIBILITY).getDuration());
 		// Coordinates are truncated toward zero: z - 5 = -8.6 gives -8.
-		List<Vec3> expected = new ArrayList<>();
-		for (int[] point : GRID)
-			expected.add(new Vec3((int) (10.7 + point[0]), (int) (70.2 + point[1]), (int) (-3.6 + point[2])));
-		assertEquals(expected, level.explosions.stream().map(Explosion::center).toList());
-		// Every explosion uses radius 10 and BLOCK interaction.
-		assertTrue(level.explosions.stream().allMatch(e -> e.radius() == 10 && e.interaction() == Level.ExplosionInteraction.BLOCK));
+		assertEquals(impactExplosions(10.7, 70.2, -3.6), explosionCentres());
+		assertEveryExplosionIsRadius10Block();
 		assertEquals(4, level.sentParticles.size());
 		// The fourth sent particle, at index 3, is the impact's smoke burst with a count of 50;
 		// the first three came from the airborne ticks.
@@ -289,14 +330,34 @@
 			rock.setInLava((flags & 2) != 0);
 			rock.setOnGround((flags & 4) != 0);
 			host.tick(2);
-			// Each set bit is a separate burst. For example, flags 5 (water and ground) expects 28
-			// explosions and 6 commands.
+			// Each set bit is a separate burst, and every burst is the same three commands and the
+			// same 14 explosions around the unmoved rock. For example, flags 5 (water and ground)
+			// expects 28 explosions and 6 commands: the single-burst lists twice over.
 			int bursts = Integer.bitCount(flags);
-			assertEquals(14 * bursts, level.explosions.size(), "flags " + flags);
-			assertEquals(3 * bursts, host.server.getCommands().executed.size());
+			assertEquals(repeated(impactExplosions(0, 64, 0), bursts), explosionCentres(), "flags " + flags);
+			assertEquals(repeated(IMPACT_COMMANDS, bursts), executedCommands(), "flags " + flags);
+			assertEveryExplosionIsRadius10Block();
 			// Whatever combination triggered it, the rock is gone after the two ticks.
 			assertFalse(level.getEntities().contains(rock));
 		}
+	}
+
+	/**
+	 * The six reports, nearest first, that one tracker use gives a player at 0.5, 64, 0.5 with the
+	 * stones spawned as in the test below.
+	 */
+	private static final List<String> STONE_REPORTS = List.of("Found The Tesseract At X: 0.0 Y: 64.0 Z: -11.0", "Found The Power Orb At X: 20.0 Y: 64.0 Z: 0.0",
+			"Found The Reality Aether At X: 30.0 Y: 64.0 Z: 0.0", "Found The Soul Hand At X: 40.0 Y: 64.0 Z: 0.0", "Found The Eye Of Agamotto At X: 0.0 Y: 14.0 Z: 0.0",
+			"Found The sceptre At X: -60.0 Y: 70.0 Z: 0.0");
+
+	/** Uses the tracker from the main hand on the overworld and returns the result. */
+	private InteractionResult useTracker(ServerPlayer player, ItemStack tracker) {
+		return player.gameMode.useItem(player, level, tracker, InteractionHand.MAIN_HAND);
+	}
+
+	/** The texts of the messages the player has received so far, in order. */
+	private static List<String> messageTexts(Player player) {
+		return player.messages.stream().map(m -> m.text().getString()).toList();
 	}
 
 	@Test
@@ -316,24 +377,23 @@
 		spawn(InfinityGauntletModEntities.MOON_ROCK, 1, 64, 1);
 		ItemStack tracker = new ItemStack(InfinityGauntletModItems.INFINITY_STONE_TRACKER.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, tracker);
-		player.gameMode.useItem(player, level, tracker, InteractionHand.MAIN_HAND);
+		useTracker(player, tracker);
 		// Reported coordinates are whole numbers: 20.2 shows as 20.0 and -10.7 as -11.0.
-		assertEquals(List.of("Found The Tesseract At X: 0.0 Y: 64.0 Z: -11.0", "Found The Power Orb At X: 20.0 Y: 64.0 Z: 0.0", "Found The Reality Aether At X: 30.0 Y: 64.0 Z: 0.0",
-				"Found The Soul Hand At X: 40.0 Y: 64.0 Z: 0.0", "Found The Eye Of Agamotto At X: 0.0 Y: 14.0 Z: 0.0", "Found The sceptre At X: -60.0 Y: 70.0 Z: 0.0"),
-				player.messages.stream().map(m -> m.text().getString()).toList());
+		assertEquals(STONE_REPORTS, messageTexts(player));
 		// Six matches still give one 120-tick cooldown; a use during it reports nothing and keeps it.
 		host.tick(45);
-		assertEquals(InteractionResult.PASS, player.gameMode.useItem(player, level, tracker, InteractionHand.MAIN_HAND));
-		assertEquals(6, player.messages.size());
+		assertEquals(InteractionResult.PASS, useTracker(player, tracker));
+		assertEquals(STONE_REPORTS, messageTexts(player));
 		// 45 + 74 = 119 ticks in, the tracker is still cooling down; the 120th tick ends the
 		// cooldown.
 		host.tick(74);
 		assertTrue(player.getCooldowns().isOnCooldown(tracker.getItem()));
 		host.tick(1);
 		assertFalse(player.getCooldowns().isOnCooldown(tracker.getItem()));
-		// Once the cooldown is over, a use reports all six stones again, for 12 messages in all.
-		player.gameMode.useItem(player, level, tracker, InteractionHand.MAIN_HAND);
-		assertEquals(12, player.messages.size());
+		// Once the cooldown is over, a use reports all six stones again in the same nearest-first
+		// order, for 12 messages in all.
+		useTracker(player, tracker);
+		assertEquals(repeated(STONE_REPORTS, 2), messageTexts(player));
 	}
 
 	@Test
